When a membership test in a JPQL query has no collection path after MEMBER or MEMBER OF, the parser gives up on that operand silently. Leave a low-level diagnostic trace naming the operator and the text that could not be read, so incomplete queries can be traced. Parsing results must not change.

parseRight hands the remaining query text to parse, stores the result in collectionValuedPathExpression and returns whether that result is something other than a null expression. When no path can be read, the only signs are the false return value and the null expression left in collectionValuedPathExpression, which isComplete also tests. Nothing records which operator was left without an operand or what text stood in its place, so someone looking into a query that ends up incomplete has to step through the parser to find this spot.

I want the trace in parseRight because the failure and the leftover text are both at hand there. isComplete tests the same condition, but it has no access to the text and could be asked many times for one parse, which would repeat the message. I choose FINE because a half-typed query is probably an everyday state in a workbench, and a warning would be noise. java.util.logging is enough and brings in no new library.

Take a query ending in "e MEMBER OF " with nothing after it. Today parseRight returns false and says nothing. With the trace it still returns false, and with FINE enabled it also logs "No collection valued path expression after MEMBER OF, unparsed text:" followed by the empty remainder in double quotes. This assumes getText gives the operator as it was matched, which is probably so. For "e MEMBER OF e.projects" the path is read, the method returns true and nothing is logged, so callers that read e.projects from getCollectionValuedPathExpression are served as before.

The text is a mutable StringBuilder that the parser probably goes on consuming, so I take a String copy of it for the record; a handler that formats later would otherwise show something else. The isLoggable check keeps that copy from being made when FINE is off. A test should attach a handler to the logger, parse one query without a path and one with it, and pin down exactly one FINE record for the first, none for the second, and the same return values at any level.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <div color="red"><b><u>INTERNAL</u></b></div>
@@ -16,6 +18,11 @@
 	 * The identifier of this expression.
 	 */
 	public static final String MEMBER = "MEMBER";
+
+	/**
+	 * Traces the membership tests that are missing the path of the collection.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CollectionMemberExpression.class.getName());
 
 	/**
 	 * The path of the collection.
@@ -92,7 +99,18 @@
 	boolean parseRight(StringBuilder text)
 	{
 		collectionValuedPathExpression = parse(text, buildOperandParsingHandler(false));
-		return !collectionValuedPathExpression.isNull();
+		boolean parsed = !collectionValuedPathExpression.isNull();
+
+		if (!parsed && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(
+				Level.FINE,
+				"No collection valued path expression after {0}, unparsed text: \"{1}\"",
+				new Object[] { getText(), text.toString() }
+			);
+		}
+
+		return parsed;
 	}
 
 	/** {@inheritDoc} */
